If ContestPolicyDetailsActivity opens without a network connection, it shows the no-connection dialog and never requests the incentive details, even if the connection returns seconds later. A connection lost during the request ends in the general error dialog. The user has to leave the screen and open it again.

The screen should recover by itself. While the details are missing for lack of a connection, it should load them for the same contest once one is available, including after a return from the background. The no-connection dialog should still appear, now in both cases. Failures with a working connection should behave as today.

The decision to load is taken exactly once today. onCreate reads "contest_id" into a local value, asks CheckNetwork.isNetworkAvailable, and either shows the no-connection dialog or calls getUserIncentiveDetails. Nothing in the offline branch remembers that a load is still owed, and the comment above it says plainly that the list is never filled on this screen. The dialog asks the user to try again, but the only way to do that is to open the screen anew.

The second half of the problem is in onErrorOccured. It hides the shimmer and, if the activity is alive, shows the dialog built from some_error_occured_standalone and server_network_connection, whatever the cause was. A phone that loses its signal one second after onCreate therefore gets a general error, although the situation is the same as being offline at the start. The third argument, true, probably closes the screen after the dialog. That has to be checked in showAlertDialog, but it would make the loss final as well.

I want both cases to lead into one waiting state. The contest id has to outlive onCreate for that, so it becomes a property. A second property, isWaitingForConnection, records that the details are still owed. loadDetails keeps the original decision for onCreate, and waitForConnection is the single place that sets the flag and shows the existing no-connection dialog with its present texts.

The simplest alternative is to check the network again in onStart. That would help a user who goes to the system settings and comes back, but not one who stays on the screen while the signal returns, which is probably the more common case. Polling with a timer would cover that, at the price of an arbitrary interval and needless wakeups. The platform's ConnectivityManager already reports this event, and registerNetworkCallback also reports a matching network that exists at the moment of registration. One mechanism therefore serves both the foreground case and the return from the background.

A retry button in the dialog is another option. It would need a change to showAlertDialog, which other screens probably share, or a separate dialog with a new text. It would also leave the work with the user. Automatic loading needs neither.

The lifecycle needs some care. The callback refers to the activity, so it must not stay registered after the screen is gone. I register only between onStart and onStop, and only while something is owed. In onCreate the screen is not started yet, so waitForConnection merely sets the flag and onStart does the registration. If a request fails while the screen is in the background, the same rule applies and the next onStart picks the wait up. I create a new callback object for each registration and keep it in a nullable property, which also tells me whether there is anything to unregister.

Network callbacks do not arrive on the main thread, whereas the flags and the views belong to it. Both callback methods therefore only post resumeWhenConnected through runOnUiThread. That function first checks that the wait is still open, that the screen is still started and that the activity is not finishing. A block that was posted just before onStop then does nothing, and the wait survives until the next start.

resumeWhenConnected also asks CheckNetwork.isNetworkAvailable again, and this check matters. A network can match the request while CheckNetwork still answers false. If I trusted the callback alone, a failed request could go straight back into waiting, the new registration could report the same network at once, and the screen would loop through requests and dialogs. Because both conditions must hold, the request starts only when the check that onCreate uses agrees. The reverse risk is that the first report comes slightly too early and is ignored, so I listen to onCapabilitiesChanged as well as onAvailable, because the former fires again as the state of the network changes.

Several reports can arrive for one network. resumeWhenConnected clears the flag and unregisters before it calls getUserIncentiveDetails, so a second posted block finds no open wait and returns. One recovery therefore produces one request. Repeating the request is harmless in itself, since it is a GET.

Take an activity opened with contest_id "42" in airplane mode. Under the present lines the user gets the no-connection dialog, getUserIncentiveDetails is never called, and switching airplane mode off changes nothing. Under the new lines the same dialog appears, isWaitingForConnection is true, and onStart registers the callback. When the connection is back, getUserIncentiveDetails runs with "42". If the extra is absent, the property is null and is passed on as null, just as the local value is today.

Now take a request that fails because the signal drops. At present the shimmer goes away and the general dialog appears. With the change, an activity that is alive and has no connection keeps the shimmer and shows the no-connection dialog, and the request runs again later. If CheckNetwork reports a connection, for instance because the server itself failed, the shimmer is hidden and the dialog with the same two texts and the same true argument is shown. If the activity is finishing or destroyed, the shimmer is hidden and no dialog appears, as now. The check of the error message that follows is not touched.

I leave the shimmer alone in the offline case. The present offline branch does not hide it either, so it probably keeps running behind the dialog. Today that is misleading because nothing is coming, but with a pending load it is a fair signal. One small roughness remains: the no-connection dialog is not dismissed when the details arrive, so the user may have to close it above a filled list. On a connection that drops repeatedly, each loss during a request also shows the dialog again. Dismissing it would need a handle on the dialog, and whether showAlertDialog returns one has to be checked separately.

Two assumptions about the rest of the program need a look. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for CheckNetwork. The two-argument showAlertDialog call must leave the activity open, which the comment in onCreate suggests. PoliciesAdapter starts this activity through an Intent and IncentiveDetailsMainAdapter calls scrollToPosition on it, and neither is affected, because everything new is private or a lifecycle override.

A test should pin down four things. An offline start makes no request, and a later connection makes exactly one, with the original contest id, even when both callback methods fire. A connection that returns while the screen is stopped leads to a request only after the next onStart. An error with no connection enters the wait, while an error with a connection shows the general dialog and does not repeat the request. Finally, after onStop no callback may remain registered. The file comment at the top describes how failed requests end, so its last sentences have to change along with the behaviour.

@@ -3,12 +3,18 @@
  * the intent and starts a GET request only when a network connection is available; the result
  * comes back through a delegate callback. A successful JSON reply is parsed with Gson into
  * UserIncentiveData, turned by prepareData into a header-then-incentives list plus a KPI lookup
- * map, and passed to setAdapter, which hides the shimmer and shows the RecyclerView. Failed
- * requests, unreadable replies and replies whose "success" flag is false end in an alert dialog.
+ * map, and passed to setAdapter, which hides the shimmer and shows the RecyclerView. Without a
+ * connection, at the start or when a request fails, the screen shows a dialog and makes the
+ * request once a connection is back. Requests that fail despite a connection, unreadable replies
+ * and replies whose "success" flag is false end in an alert dialog.
  */
 package com.welneLia.kotlin.salesContest
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -36,6 +42,11 @@
 
 class ContestPolicyDetailsActivity : AppBaseActivity() {
 
+    /**
+     * Read from the intent in onCreate and kept for requests that start later.
+     */
+    private var contestId: String? = null
+
 
     /**
      * Assigned in onCreate before the request starts, so the callbacks and setAdapter can rely on
@@ -48,6 +59,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: IncentiveDetailsMainAdapter
+
+    /**
+     * True while the details are still owed because there was no connection to load them.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * True between onStart and onStop; the connection is watched only in that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The registered callback, or null while the connection is not being watched.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +87,22 @@
 
         // Null when the extra is absent; the value is still passed on, and getParams then leaves
         // it out of the query.
-        val contestId=intent.getStringExtra("contest_id")
-
-        // Without a connection no request is made, so the list is never filled on this screen.
-        if (!CheckNetwork.isNetworkAvailable(this)) {
-            this.showAlertDialog(
-                getString(R.string.no_internet_connection),
-                getString(R.string.check_your_internet_connection_try_again)
-            )
-        } else {
-            getUserIncentiveDetails(contestId)
-        }
-
+        contestId = intent.getStringExtra("contest_id")
+
+        loadDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Covers a wait that began in onCreate or while the screen was in the background.
+        if (isWaitingForConnection) startWatchingConnection()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopWatchingConnection()
+        super.onStop()
     }
 
     /**
@@ -92,6 +122,15 @@
         setAdapter(dataList, kpiMap, data.contestId ?: 0)
 
 
+    }
+
+    private fun loadDetails() {
+        // Without a connection the request is put off until one is available.
+        if (CheckNetwork.isNetworkAvailable(this)) {
+            getUserIncentiveDetails(contestId)
+        } else {
+            waitForConnection()
+        }
     }
 
     private fun getUserIncentiveDetails(contestId: String?) {
@@ -117,17 +156,22 @@
             caller,
             headParams,
             object : SingleApiTaskDelegate {
-                // Hides the shimmer and shows a dialog only while the activity is still alive,
-                // because showing a dialog on a finishing activity can fail.
+                // Shows a dialog only while the activity is still alive, because showing a dialog
+                // on a finishing activity can fail.
                 override fun onErrorOccured(error: Exception?) {
-                    binding.shimmer.visibility = View.GONE
-                    if (!this@ContestPolicyDetailsActivity.isDestroyed && !this@ContestPolicyDetailsActivity
-                            .isFinishing
-                    ) {
-                        this@ContestPolicyDetailsActivity.showAlertDialog(
-                            getString(R.string.some_error_occured_standalone),
-                            getString(R.string.server_network_connection), true
-                        )
+                    val isAlive = !this@ContestPolicyDetailsActivity.isDestroyed &&
+                            !this@ContestPolicyDetailsActivity.isFinishing
+                    if (isAlive && !CheckNetwork.isNetworkAvailable(this@ContestPolicyDetailsActivity)) {
+                        // The shimmer stays, because the request is made again later.
+                        waitForConnection()
+                    } else {
+                        binding.shimmer.visibility = View.GONE
+                        if (isAlive) {
+                            this@ContestPolicyDetailsActivity.showAlertDialog(
+                                getString(R.string.some_error_occured_standalone),
+                                getString(R.string.server_network_connection), true
+                            )
+                        }
                     }
                     // Log.e needs a non-null message, so the error is logged only when it has one.
                     if (error == null || error.message == null) return
@@ -191,6 +235,33 @@
     }
 
     /**
+     * Tells the user that there is no connection and leaves the request to resumeWhenConnected.
+     * Before onStart or after onStop only the flag is set, and onStart begins the watching.
+     */
+    private fun waitForConnection() {
+        isWaitingForConnection = true
+        if (isScreenStarted) startWatchingConnection()
+        this.showAlertDialog(
+            getString(R.string.no_internet_connection),
+            getString(R.string.check_your_internet_connection_try_again)
+        )
+    }
+
+    /**
+     * Makes the owed request. Several reports can arrive for one network, so the flag is cleared
+     * first and later calls do nothing.
+     */
+    private fun resumeWhenConnected() {
+        if (!isWaitingForConnection || !isScreenStarted || isFinishing) return
+        // A network can be reported before it is usable; a later report then tries again.
+        if (!CheckNetwork.isNetworkAvailable(this)) return
+
+        isWaitingForConnection = false
+        stopWatchingConnection()
+        getUserIncentiveDetails(contestId)
+    }
+
+    /**
      * Sets a new layout manager and a new adapter each time it runs.
      */
     private fun setAdapter(
@@ -207,6 +278,40 @@
     }
 
 
+    /**
+     * A matching network that already exists is reported right after the registration.
+     */
+    private fun startWatchingConnection() {
+        if (connectionCallback != null) return
+
+        // The callback methods do not run on the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeWhenConnected() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumeWhenConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any selected menu item, including the toolbar's up button, leads to back navigation.
         onBackPressed()
